A recorder can ask whether a verification point name is already used, but the answer is only yes or no, so a user whose chosen name is taken must guess another. Callers should be able to get a free variant of such a name, within the maximum name length. Names built from the template should respect that limit too, even when the counter reaches three digits.

Today isNameAlreadyUsed tells a caller that a name is taken and stops there. The class does know how to find a free name, but only inside its two protected getUniqueVPName methods: one always appends a type to the name it is given, and in the template-based one the counter loop is tied to a base that has just been converted from template text. A caller holding a name the user typed cannot reach that loop, so it can reject the name but has nothing to offer instead.

I want a public method, suggestFreeName, that takes the name as it is and returns it if free, or otherwise the first free numbered variant. The numbering should match what the recorder already produces, so I move the loop into a private helper, findFreeName, and let both paths call it. A second copy of the loop would be shorter to write, but the two could drift apart. Calling isNameAlreadyUsed from the helper is tempting as well, but it counts every name as unused when there is no script definition, whereas the template path fails on a null definition at the hasVpName call. Passing the definition in keeps that failure, and only the new method returns the name unchanged when the definition is null.

A typed name cannot be assumed to have space held back for a suffix, so the helper has to make room itself. The template path asks for a base of at most MAX_VP_NAME_LENGTH - 3 characters, which covers _2 to _99 but not _100. Cutting the base to the limit minus the suffix length handles both cases. It does change one existing result: at three digits, a base that fills its allowance now loses a character instead of running over the limit.

Take a script holding title and title_2. With base title the present loop returns title_3, and the new code returns the same, because nothing needs cutting. Now take a base of exactly MAX_VP_NAME_LENGTH - 3 characters with every name up to _99 taken. At present the result is that base plus _100, one character over the limit; with the new code the base gives up its last character and the result lands exactly on the limit. A typed name of full length that is taken comes back as all but its last two characters plus _2.

Cutting can make two long names compete for the same variant, but each candidate is checked against the script before it is returned, so the outcome is still unique. The new method does not validate: a free name that is too long or not an identifier comes back as given, and that check stays with the caller. Tests should pin down a free name returned untouched, the title_3 case through both paths, a full-length taken name, the step from _99 to _100, and a missing script definition for the new method. Any other numbering code in the class probably has its own length handling, and I leave it alone.

@@ -45,18 +45,9 @@
         //
         String base = ProxyUtilities.convertToIdentifier(beforeText,FtVerificationPoint.MAX_VP_NAME_LENGTH - 3);
         
-        String cand = base;
-        int index = 1;
-        
-        IScriptDefinition scriptDef = recordToolbar.getScriptDefinition();
-        
-        // Index 1 is never used, so the first clash gives base_2, then base_3, and so on. The
-        // three characters held back from the length limit leave room for that suffix.
-        while (scriptDef.hasVpName(cand)) {
-           ++index;
-           cand = base + "_" + index;
-        }
-        return cand;
+        // The three characters held back from the length limit leave room for suffixes up to _99.
+        // A longer suffix takes its room from the end of the base.
+        return findFreeName(base, recordToolbar.getScriptDefinition());
     }
 
 	/**
@@ -157,7 +148,37 @@
     }
 
     /**
+     * Returns the given name if the script does not use it yet, otherwise the first free variant
+     * with a counter suffix, no longer than the maximum VP name length. The name itself is not
+     * validated.
+     */
+    public String suggestFreeName(String name) {
+        IScriptDefinition scriptDef = recordToolbar.getScriptDefinition();
+        if (scriptDef == null) {
+            return name;
+        }
+        return findFreeName(name, scriptDef);
+    }
+
+    private String findFreeName(String base, IScriptDefinition scriptDef)
+    {
+        String cand = base;
+        int index = 1;
+
+        // Index 1 is never used, so the first clash gives base_2, then base_3, and so on. The
+        // base is cut where the suffix would not fit within the length limit.
+        while (scriptDef.hasVpName(cand)) {
+           ++index;
+           String suffix = "_" + index;
+           int room = FtVerificationPoint.MAX_VP_NAME_LENGTH - suffix.length();
+           cand = (base.length() > room ? base.substring(0, room) : base) + suffix;
+        }
+        return cand;
+    }
+
+    /**
     * Checks whether the specified VP name is already used in the script.
+    * For a name that is, {@link #suggestFreeName(String)} gives a free variant.
     */
     public boolean isNameAlreadyUsed(String name) {
         // With no script definition, every name counts as unused.
